The booking edit test in BookingsTest is hard to read because its checks are mixed with mechanics. The code that swaps System.err around Update sits in the middle of the scenario. The window length is computed twice, seconds and nanos are dropped by hand on both sides of a comparison, and the from and to texts of the two screens are collected with long inline expressions. Make the test read as the steps of editing a booking, with each of these mechanics stated once. Every existing check must stay exactly as strict, and System.err must still be restored if Update fails.

The edit test covers three things: a past start moves to tomorrow and keeps the window's length, an end before the start moves to the next day, and Update brings back the details screen with the same window and no logged exception. Those are clear steps, but the body spends most of its lines on how the values are obtained. The longest stretch is the System.err capture, which needs a buffer, a saved stream, a try and a finally around a single tap on Update.

The repetition is small but real. Duration.between is called on before and again on moved, only to ask how long the window is. The call chain withSecond(0).withNano(0) appears on both sides of one assertEquals. The from and to texts are gathered once from the edit screen and once from the details rows, in two differently shaped expressions, although the test treats both as the same pair of strings.

I move each of these into a private function of the test class, next to the setup method. I considered splitting the scenario into three tests, but the Update step runs on the window that the two time selections have produced. Separate tests would have to repeat those selections or check Update from a different state. Keeping one scenario keeps its sequence and coverage, so only the mechanics move.

For the length, windowLength takes the CreateBookingController and reads currentTime once, then passes its from and to to Duration.between. I pass the controller because the test already holds it, and then neither call has to pick the two ends apart. The first length is now computed before onTimeSelected runs, where the present code keeps before and computes the duration later. If a booking runs from 10:00 to 11:00, the present lines compare a duration of one hour from before with one from moved. The new lines store one hour up front and compare it with the length after the selection, so a start that moved without its end still fails.

For the end time, assertSameMinute clears seconds and nanos on both arguments and then calls assertEquals. Suppose moved.from is 14:20:35 tomorrow. The test selects an end of 13:50:35 on that same day, and the expected end is 23 hours 30 minutes after the start, which is 13:50:35 on the following day. Both the present and the new lines compare 13:50:00 on that following day with the view model's end cut to the minute. An end left on the wrong day, or one minute off, fails in either form.

I keep withSecond(0).withNano(0) rather than truncating with a ChronoUnit. Truncation would give the same value, but it needs another import and saves little once the chain lives in one function. The remark about dropped seconds and nanos moves with that code, while the 23 h 30 min example stays beside the assertion it explains. The expected value still comes from plusHours and plusMinutes, so any sensitivity to a daylight saving change is the same as today.

The two text readers share the name shownWindow and differ by parameter type, one for CreateBookingController and one for BookingDetailsController. They cannot share a body, because the edit screen exposes fromText and toText directly while the details rows hold their text in a tv_value child. With a common name, the last assertion says what it means: the window shown after Update equals the window shown before it. The first reading has to stay ahead of the tap, since the edit screen goes away, so I leave that line and its comment where they are.

The capture becomes errorsDuring, which takes the action as a lambda and returns whatever was printed to System.err while it ran. Saving the stream, replacing it and restoring it in finally are all kept in that order. If tap("Update") throws, the original stream is put back and the exception still reaches the test, as it does now. The function only collects output and does not assert, so the rule that the word Exception must not appear stays visible in the scenario.

As an example, if Update prints a stack trace starting with java.lang.IllegalStateException, the present code finds "Exception" in log.toString() and fails with the whole trace as the message. The new code gets the same string from errorsDuring, finds the same word and fails with the same message. If nothing is printed, the string is empty and the check passes in both forms. The cast to BookingDetailsController also stays, so ending on another screen after Update is still a failure.

No new test is needed, because this only rearranges test code and every assertion keeps its operands. What deserves care in review is the order: the length is read before the first selection, the texts are read after settle and before Update, and the details rows are read last. All the new functions are private, so nothing outside this class can come to depend on them.

@@ -36,6 +36,37 @@
         tap("Active booking")
     }
 
+    // The length of the window the edit screen's view model holds now.
+    private fun windowLength(create: CreateBookingController): Duration =
+        create.viewModel.currentTime.let { Duration.between(it.from, it.to) }
+
+    // Seconds and nanos are dropped before comparing.
+    private fun assertSameMinute(expected: ZonedDateTime, actual: ZonedDateTime) {
+        assertEquals(expected.withSecond(0).withNano(0), actual.withSecond(0).withNano(0))
+    }
+
+    // The from and to texts as the edit screen shows them.
+    private fun shownWindow(create: CreateBookingController): List<String> =
+        listOf(create.fromText.text.toString(), create.toText.text.toString())
+
+    // The from and to texts as the rows of the details screen show them.
+    private fun shownWindow(details: BookingDetailsController): List<String> =
+        listOf(details.fromLtv, details.toLtv).map { it.findViewById<TextView>(R.id.tv_value).text.toString() }
+
+    // Anything printed to System.err during the action, such as a stack trace, is collected and
+    // returned, and the stream is restored in finally.
+    private fun errorsDuring(action: () -> Unit): String {
+        val log = ByteArrayOutputStream()
+        val err = System.err
+        System.setErr(PrintStream(log, true))
+        try {
+            action()
+        } finally {
+            System.setErr(err)
+        }
+        return log.toString()
+    }
+
     @Test
     fun theActiveBookingOpensFromTheHomeMenuAndChargesAtItsConnector() {
         assertTrue(screen is BookingDetailsController)
@@ -60,38 +91,28 @@
     fun anEditedBookingKeepsItsWindowValid() {
         tap("Edit")
         val create = screen as CreateBookingController
-        val before = create.viewModel.currentTime
+        val length = windowLength(create)
 
         // A start already past is taken for tomorrow, and the window keeps its length.
         create.presenter.onTimeSelected(ZonedDateTime.now().minusHours(1), true)
         val moved = create.viewModel.currentTime
         // A start an hour ago moves to tomorrow, so it is more than 22 hours from now.
         assertTrue(moved.from.isAfter(ZonedDateTime.now().plusHours(22)))
-        assertEquals(Duration.between(before.from, before.to), Duration.between(moved.from, moved.to))
+        assertEquals(length, windowLength(create))
 
         // An end not after the start is taken for the next day.
         create.presenter.onTimeSelected(moved.from.minusMinutes(30), false)
         // Example: an end 30 minutes before the start becomes start plus 23 h 30 min, the same
-        // clock time the next day. Seconds and nanos are dropped before comparing.
-        assertEquals(moved.from.plusHours(23).plusMinutes(30).withSecond(0).withNano(0), create.viewModel.currentTime.to.withSecond(0).withNano(0))
+        // clock time the next day.
+        assertSameMinute(moved.from.plusHours(23).plusMinutes(30), create.viewModel.currentTime.to)
 
         // The details, under the edit screen, take the booked window without an error and show it on return.
         settle()
         // The texts are read before Update, because the edit screen goes away.
-        val window = listOf(create.fromText.text.toString(), create.toText.text.toString())
-        val log = ByteArrayOutputStream()
-        val err = System.err
-        // Anything printed to System.err during Update, such as a stack trace, is collected, and
-        // the stream is restored in finally.
-        System.setErr(PrintStream(log, true))
-        try {
-            tap("Update")
-        } finally {
-            System.setErr(err)
-        }
-        assertFalse(log.toString(), "Exception" in log.toString())
-        val details = screen as BookingDetailsController
+        val window = shownWindow(create)
+        val errors = errorsDuring { tap("Update") }
+        assertFalse(errors, "Exception" in errors)
         // The details' from and to rows show the same texts the edit screen showed.
-        assertEquals(window, listOf(details.fromLtv, details.toLtv).map { it.findViewById<TextView>(R.id.tv_value).text.toString() })
+        assertEquals(window, shownWindow(screen as BookingDetailsController))
     }
 }
